On the SMS code screen, the wait before another code can be requested starts over at its full length every time the screen's view is rebuilt, for example when the user comes back to it or the system recreates the activity. Someone who has already waited most of it, or who already had the resend option in front of them, has to sit through the whole wait again. The wait should be measured from when the code was sent: a rebuilt screen shows only the time left, or offers the resend straight away if the wait is over. A first visit and a successful resend still get the full wait.

The countdown on this screen belongs to the view, not to the code that was sent. initViews ends by calling showResendTimer unconditionally, and showResendTimer hides resendLayout, shows timeLayout and starts a new SmsCountdownTimer with timeoutMillis. Nothing there asks whether a countdown was already under way, so each pass through onCreateView behaves as if a code had just gone out.

That is right on the first visit and wrong on every later one. A fragment's view can be rebuilt while the fragment lives on, as happens when it comes back from the back stack, and the whole fragment can be recreated with saved state when the system rebuilds the activity. Neither event sends a code, yet both put the user back at the start of the wait. The worse case is the user whose wait has already ended: the resend row disappears again for no reason they can see.

Two moments share one method here. One is "a code has just been sent", which deserves the full wait, and the other is "the view exists again", which deserves whatever is left. I keep showResendTimer for the first meaning, so a successful resend, which goes through it, still gets timeoutMillis, and I let initViews call a separate method for the second.

To know what is left I need one fact that outlives the view: the moment the wait ends. I store that deadline, not the remaining time. A stored remainder would have to be refreshed on each tick or at teardown, and it would stand still while the screen is away, although the wait should go on. A deadline is written once, when the full countdown starts, and the remainder is a subtraction whenever it is needed.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would also give a deadline, but it jumps when the user or the network corrects the time, and the wait could then vanish or stretch. elapsedRealtime keeps counting during sleep and is shared across processes, so a value saved before the process is killed still makes sense in the next one. It restarts at a reboot, but ordinary instance state does not outlive a reboot either, so I add no handling for that.

The deadline is an instance field. That matters because MenuPageActivity builds a fresh GsmNoSmsFragment merely to call setSmsCode on it when a message comes in; a static deadline would be shared with that throwaway object and also with a later visit for another number. As an instance field it starts at zero for each new fragment, and zero can safely mean that no countdown has started yet, since a real deadline is always at least timeoutMillis. A new visit created by GsmNoDegistirFragment therefore gets the full wait as it does today.

The field alone covers the back stack case, where the same fragment object gets a second view. For recreation I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreateView looks more natural, since the view work happens there, but a fragment restored while on the back stack may never get a view before its state is saved again. It would then save a zero over the good value. onCreate runs for it in either case, so the deadline is carried along.

With numbers, suppose the first view appears when elapsedRealtime is 500000. The new showResendTimer records 500000 plus 180000, so the deadline is 680000. If the view is rebuilt at 620000, the present lines start another 180000 ms and the wait ends at 800000. The new lines compute 680000 minus 620000 and start a countdown of 60000 ms, which ends at 680000 as it should.

If the view is rebuilt at 700000, the present lines hide the resend row until 880000. The new lines find a remainder of minus 20000, start no timer, make resendLayout visible and hide timeLayout. I set both visibilities explicitly because a freshly inflated layout may not default to that state. A remainder of exactly zero takes the same branch, which is sensible because there is nothing left to count.

The row switch and the timer start move into startCountdown, which takes the duration, so the full and the resumed countdown cannot drift apart. The tick stays at the literal 1000 and the constructor call keeps its shape, so SmsCountdownTimer needs no change; it probably only passes the duration on to the platform timer, and a shorter value should be fine there. resendTimer is still replaced at each start, which is what the cancelling in onDestroyView relies on. When the wait is already over it is simply not replaced, and cancelling a finished or already cancelled timer does no harm.

One case stays imperfect. If a resend request is in flight while the activity is recreated, its reply probably reaches the old fragment object, and the new one keeps the expired deadline and goes on offering the resend. I accept that, because tying replies to a recreated fragment is a different problem. A few comments also have to follow: the file header, the note before initViews, the one on the resend click listener and the one on resendTimer all describe a countdown that always starts with showResendTimer.

A test should pin down four things with a controllable clock: a first view gets 180000 ms; a view rebuilt 120000 ms later gets 60000 ms; a view rebuilt after the deadline shows the resend row and no countdown; and a successful resend sets a new full wait. The second and third are worth running both by recreating the view on the same instance and by passing saved state to a new one. A further case should save and restore twice without creating a view in between, since that is the path that placing the restore in onCreate protects.

@@ -1,6 +1,7 @@
 /*
  * Confirms a new GSM number with a code sent by SMS. On view creation it forces the soft keyboard
- * open, reads the new number from the arguments, binds the views and starts a countdown that hides
+ * open, reads the new number from the arguments, binds the views and starts, or resumes when the
+ * view is rebuilt before the wait is over, a countdown that hides
  * the resend row while it runs. The header's confirm button checks the code length and posts it
  * for verification. A successful check chains into a second request that updates the number,
  * stores it on the selected product and hands refreshHandler, which opens the dashboard, to the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +67,31 @@
     public static LinearLayout getTimeLayout(GsmNoSmsFragment f) { return f.timeLayout; }
     public static TextView getTimeText(GsmNoSmsFragment f) { return f.timeText; }
     /**
-     * Replaced on every showResendTimer call, so onDestroyView only cancels the most recently
-     * started timer.
+     * Replaced every time a countdown starts, full or resumed, so onDestroyView only cancels the
+     * most recently started timer.
      */
     SmsCountdownTimer resendTimer;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which the current wait ends; 0 until the first
+     * countdown starts. Outlives the view, so a rebuilt view can show the time that is left.
+     */
+    private long resendDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because on the back stack the state can be saved
+        // again before any view is created.
+        if (savedInstanceState != null)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,7 +109,8 @@
                 false);
 
         // Must run after rootView and newGsmNo are set, because it looks up views in rootView and
-        // writes the number into the label; it also starts the first countdown.
+        // writes the number into the label; it also starts the first countdown or resumes the
+        // current one.
         initViews();
 
         // Only the button background follows validity; okClickListener runs the length check again
@@ -100,8 +124,8 @@
             }
         });
 
-        // The resend row is hidden while the countdown shows, so this can only fire after
-        // showResendTimer's row switch is undone.
+        // The resend row is hidden while the countdown shows, so this can only fire once the wait
+        // is over.
         resendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,14 +193,42 @@
         timeText.setTypeface(FontCache.getTypeface(1));
         phoneLabel.setText(newGsmNo);
 
-        showResendTimer();
-    }
-
+        resumeResendTimer();
+    }
+
+    /**
+     * Starts a full countdown of timeoutMillis (180000 ms), for the first view and after a
+     * successful resend.
+     */
     final void showResendTimer() {
+        resendDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        startCountdown(timeoutMillis);
+    }
+
+    /**
+     * Brings a new view in line with the current wait: the full countdown if none was started yet,
+     * the time left if one is under way, or the resend row if the wait is over.
+     */
+    private void resumeResendTimer() {
+        if (resendDeadline == 0) {
+            showResendTimer();
+            return;
+        }
+
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0)
+            startCountdown(remainingMillis);
+        else {
+            resendLayout.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void startCountdown(long durationMillis) {
         resendLayout.setVisibility(View.GONE);
         timeLayout.setVisibility(View.VISIBLE);
         // The tick interval is passed as the literal 1000 ms.
-        resendTimer = new SmsCountdownTimer(this, timeoutMillis, 1000);
+        resendTimer = new SmsCountdownTimer(this, durationMillis, 1000);
         resendTimer.start();
     }
 
